In step one of account creation, picking a birth date that makes the applicant younger than 18 shows the invalid birthdate error under the field, but the next button takes no account of it. An otherwise complete form can therefore move on while that error is still showing.

Keep the next button disabled as long as the chosen birth date is under the age limit, and enable it again once an acceptable date is picked and the rest of the form is valid. The error and the block must also survive the screen being recreated. The limit stays at 18, and the error text stays the same.

When the date dialog is confirmed, onConfirm writes the year, month and day into etDateOfBirth, computes the age with getAgeFromDate and compares it with 18. A lower age puts the invalid_birthdate text on dateOfBirthLayout, and any other age clears that error. The result goes nowhere else, because age is a local variable that is gone when onConfirm returns.

The button is decided in updateNextButtonState. Its comment lists what makes the form not ready: a blank field, a bad email, a confirm error, an unmet password rule or mismatched passwords. The birth date counts only as a field that may be blank, so an underage date is as good as any other once it is filled in. onBirthdayChanged does run for a picked date, but all it does is call updateNextButtonState, which knows nothing about the age. That is the cause: the rule exists, but it only affects the display.

The code suggests a cheap way out, which is to read dateOfBirthLayout.error in the condition, just as passwordConfirmLayout.error is read there already. I prefer not to do that. An error text belongs to a view, and whether it comes back after the view is rebuilt depends on the widget and the layout. The form's validity should not rest on that. Working the age out again from the field text is no better, because it would mean parsing a string built from R.string.date_text_format, and that format may differ between translations.

So I keep the outcome in the fragment as a Boolean, isUnderage, next to passwordValid, which does the same job for the password rules. It starts as false, since an empty date field is already covered by the blank check and should not show an age error. The condition in updateNextButtonState gets isUnderage as one more term joined with ||, so it can only disable the button in more cases and never enable it in a case that is disabled today.

The error display moves into onBirthdayChanged, which sets or clears it from isUnderage before it calls updateNextButtonState. That way the message and the button state come from the same value in the same handler and cannot disagree. The order inside onConfirm matters for this. I assign isUnderage before setText, so the handler finds the result for the new date however soon it runs. The comment above dialog.dismiss() says that the error is already set at that point, which no longer has to hold, so it needs new wording.

Recreation needs its own care. The text of etDateOfBirth is probably restored with the view state, while a plain property on a new fragment instance would be false again. An underage date would then be back in the field with the button free to enable. I therefore write isUnderage in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance: when only the view is rebuilt, the property still holds the current value and must not be overwritten from an older bundle. The message returns as well, provided the date handler runs during view setup, which it probably does because textChanges emits the current text on subscribe.

Take an applicant for whom getAgeFromDate returns 17, with everything else filled in correctly. Today 17 < 18 is true, so the error appears, yet every term of formIncomplete is false and cardExpiryText is enabled. With the new lines isUnderage becomes true, the same error appears, formIncomplete is true and the button is disabled. If the applicant then picks a date that gives 18, the comparison 18 < 18 is false, so isUnderage is false, the error is cleared and the button is enabled.

The number 18 gets a name, MINIMUM_AGE, in a companion object together with the bundle key, because the comments now refer to the limit as well. Two comments in updateNextButtonState also need attention. The list of reasons for an unfinished form has to mention the underage date, and the worked example, which claims that every term is false, has to say that the birth date meets the age limit.

JoinIntroductionFragment creates this fragment with no arguments, and that keeps working because the constructor does not change. SignUpTest checks that this fragment is the current screen. If it also fills in the form, it should be checked that its birth date gives an age of 18 or more, since a younger one now stops at this step.

A test should pin the boundary, with 17 keeping the button disabled and 18 enabling it on an otherwise valid form. It should also cover correcting an underage date to an acceptable one, which must clear the error and enable the button together. A third case should recreate the activity with an underage date in the field, then expect both the error and the disabled button to be there still.

@@ -66,6 +66,11 @@
      * blank-password check in updateNextButtonState still disables the button in that case.
      */
     private var passwordValid: Boolean = false
+    /**
+     * True while the picked birth date gives an age below MINIMUM_AGE. It stays false until a date
+     * is picked; the blank-field check in updateNextButtonState covers that case.
+     */
+    private var isUnderage: Boolean = false
 
     private var nationSubscription: Disposable? = null
     private var currencySubscription: Disposable? = null
@@ -81,6 +86,18 @@
         currencySubscription?.dispose()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view keeps the current
+        // value.
+        isUnderage = savedInstanceState?.getBoolean(KEY_UNDERAGE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNDERAGE, isUnderage)
+    }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -200,10 +217,16 @@
     }
 
     /**
-     * A date picked from the dialog arrives here through setText, so the button state follows the
-     * chosen date.
+     * A date picked from the dialog arrives here through setText, so the birthdate error and the
+     * button state both follow the chosen date.
      */
     private fun onBirthdayChanged(text: CharSequence, binding: FormBindingBase) {
+        if (isUnderage)
+            binding.dateOfBirthLayout.error =
+                Localization.t["invalid_birthdate"].toString()
+        else
+            binding.dateOfBirthLayout.error = null
+
         updateNextButtonState()
     }
 
@@ -402,6 +425,14 @@
                 object : DatePickerListener {
                     override fun onConfirm(bindingView: DatePickerBinding, dialog: Dialog) {
 
+                        // Stored before setText, so that onBirthdayChanged finds the result for
+                        // the new date when it sets the error and the button state.
+                        isUnderage = getAgeFromDate(
+                            bindingView.yearPicker.value,
+                            bindingView.monthPicker.value,
+                            bindingView.dayPicker.value
+                        ) < MINIMUM_AGE
+
                         // The fragment's current binding is read when the date is confirmed
                         this@CreateAccountStep1Fragment.binding.etDateOfBirth.setText(
                             getString(
@@ -412,20 +443,8 @@
                             )
                         )
 
-                        val age = getAgeFromDate(
-                            bindingView.yearPicker.value,
-                            bindingView.monthPicker.value,
-                            bindingView.dayPicker.value
-                        )
-
-                        if (age < 18) {
-                            this@CreateAccountStep1Fragment.binding.dateOfBirthLayout.error =
-                                Localization.t["invalid_birthdate"].toString()
-                        } else
-                            this@CreateAccountStep1Fragment.binding.dateOfBirthLayout.error = null
-
-                        // The dialog is dismissed and cancelled only after the field text and
-                        // error are set.
+                        // The dialog is dismissed and cancelled only after the age result and the
+                        // field text are set.
                         dialog.dismiss()
                         dialog.cancel()
                     }
@@ -496,8 +515,8 @@
         val binding = binding
 
         // This flag is true when the form is NOT ready: any blank field, a bad
-        // email, a confirm error, an unmet password rule or mismatched passwords. The button is
-        // enabled only when all of these are false.
+        // email, a confirm error, an unmet password rule, mismatched passwords or an underage
+        // birth date. The button is enabled only when all of these are false.
         val formIncomplete = binding.etEmail.text.toString().isBlank()
                 || binding.etFirstName.text.toString().isBlank()
                 || binding.etLastName.text.toString().isBlank()
@@ -509,10 +528,18 @@
                 || !isValidEmail(binding.etEmail.text.toString())
                 || (!binding.passwordConfirmLayout.error.isNullOrBlank() || !passwordValid)
                 || binding.etPsd.text.toString() != binding.etPsdConfirm.text.toString()
-
-        // For example, with every field filled, a valid email, and "Abcdef12" in both password
-        // fields meeting all rules, every term is false. formIncomplete is then false and the
-        // button is enabled. Any single failing term disables it.
+                || isUnderage
+
+        // For example, with every field filled, a valid email, a birth date that meets the age
+        // limit, and "Abcdef12" in both password fields meeting all rules, every term is false.
+        // formIncomplete is then false and the button is enabled. Any single failing term
+        // disables it.
         binding.cardExpiryText.isEnabled = !formIncomplete
     }
+
+    companion object {
+        // Youngest age, in years, that may continue to step two.
+        private const val MINIMUM_AGE = 18
+        private const val KEY_UNDERAGE = "isUnderage"
+    }
 }
